The event queue can only be cleared as a whole. A consumer that has handled some of the queued events must either leave them queued or wipe everything, including events that arrived in the meantime and were never handled. It should be possible to remove just the events with given ids, in any number, and learn how many rows went away. A failed removal should leave the queue as it was. Clearing everything must keep working as it does today.

`emptyEventQueue` is a single `delete` on `defaulteventqueue` with a null where clause, so it always removes every row. That suits a reset, but not a consumer that works through the queue. Such a consumer probably reads the ids first, handles them and then clears the table, and an event queued between the read and the clear is deleted without being handled. The cause is that the delete takes no selection, so the caller has no way to say which events it is finished with.

I want a second operation next to it, `removeFromEventQueue(ids)`, which deletes by id and emits the number of deleted rows. With a, b and c in the queue and only a and b handled, `emptyEventQueue` deletes all three and c is lost. The new call with a and b deletes those two rows, emits 2 if each id has one row, and leaves c for the next pass. I leave `emptyEventQueue` as it is, because giving it a narrower meaning would break anyone who relies on a full reset. The new function is a plain member and not an override, since the `DefaultEventDao` interface is a separate contract. `ByIdsFlow` and `UpdatePercentageFlow` already hold the concrete `DefaultEventDaoImpl`, so depending on this class directly is an established pattern.

An `IN` clause needs one bound argument per id, and SQLite versions before 3.32.0 accept only 999 of them by default. Older Android devices ship such versions, so a long list in a single statement would throw there. I therefore split the ids into chunks of `MAX_BOUND_ARGS`: 1200 ids become one delete with 999 arguments and one with 201, and the emitted value is the sum of both counts. Issuing one delete per id would avoid the limit too, but it costs a statement for every event.

Several statements mean that a failure could leave the queue half cleaned, so the chunks run in one transaction. If the second delete throws, `endTransaction` rolls back the first, and the exception goes on to the collector because I add no `catch`. An emitted 0 then means that nothing matched, never that something went wrong. Should `queryFlow` already open a transaction of its own, Android allows nesting, so this stays correct.

An empty list produces no chunks, so no delete runs and the flow emits 0. An id that is not queued adds nothing to the count. An id passed twice is counted once even if the copies land in different chunks, because the second delete no longer finds the row. Tests should pin down the partial removal with c surviving, the empty list, an unknown id, and a list longer than 999 ids whose rows all disappear with the right total.

@@ -27,6 +27,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * SQLite versions before 3.32.0 accept at most this many bound arguments in one statement by
+ * default, and older Android devices ship such versions.
+ */
+private const val MAX_BOUND_ARGS = 999
+
 internal class DefaultEventDaoImpl(
     @PublishedApi
     internal val database: SQLiteDatabase
@@ -79,6 +85,27 @@
 
     override fun emptyEventQueue(): Flow<Int> = database.queryFlow { it.delete("defaulteventqueue", null, null) }
 
+    /**
+     * Deletes only the queued events with the given ids and emits the number of deleted rows. Events
+     * that were queued in the meantime stay, unlike with emptyEventQueue.
+     */
+    fun removeFromEventQueue(ids: List<String>): Flow<Int> = database.queryFlow { db ->
+        // The ids may need several statements, so a transaction makes the removal all or nothing.
+        // There is no catch, so a failed delete reaches the collector with the queue unchanged.
+        db.beginTransaction()
+        try {
+            // An empty list gives no chunks, so nothing is deleted and 0 is emitted.
+            val deletedRows = ids.chunked(MAX_BOUND_ARGS).sumOf { chunk ->
+                val placeholders = chunk.joinToString { "?" }
+                db.delete("defaulteventqueue", "id IN ($placeholders)", chunk.toTypedArray())
+            }
+            db.setTransactionSuccessful()
+            deletedRows
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     @SuppressLint("Range")
     override fun getTracking(id: String): Flow<Long?> = database.queryFlow {
         it.rawQuery("SELECT * FROM defaulteventtracking WHERE id = ?", arrayOf(id))
